When the device clock is wrong, a driver opens the system date and time settings from the time check screen, fixes the clock and comes back. Nothing happens on return: the screen keeps its earlier verdict until the driver also taps verify again, which is easy to miss. Coming back from the settings that this screen opened should start the check again by itself, once per visit, even if the system recreated the screen meanwhile. Returning from anywhere else should behave as today, no check should start while verify again is not on offer, and the manual button should keep working.

The settings button's listener calls showTimeSettings(), and that function does one thing: it starts an activity with Settings.ACTION_DATE_SETTINGS. Nothing remembers that the driver was sent there, so this class has nothing to act on when they come back. The header comment says the verify-again button is only exposed as a binding, with no listener of its own here. The re-check is therefore probably attached by the time check logic through that binding, and it runs only on a tap.

The cause is a missing link between leaving and returning. I need a small piece of state that says "the date settings were opened from here", set in showTimeSettings() and consumed in onResume(). Setting it in showTimeSettings() rather than in the click listener matters, because the function is an override, and other code that calls it should get the same behaviour on return. I set it after startActivity, so it only becomes true once the launch has gone through.

One alternative is startActivityForResult. A settings screen reports no useful result, though, and I would be using the callback only as a return signal, which onResume already gives me. Another is a receiver for clock and timezone broadcasts. That would fire on changes the driver did not make from this screen, and would stay silent when they come back having changed nothing, where a fresh check is still reasonable because the clock may have been corrected over the network.

For starting the check, this class holds no reference to the check logic, only the button. So I trigger whatever listener the button has, using callOnClick rather than performClick, since the driver did not touch anything and should not hear a click sound. If no listener is attached, callOnClick simply returns false and the screen behaves as it does now. That the listener sits directly on this view is an inference from the binding, and it still has to be checked on a device.

Timing needs care. The logic may start its own check when the screen resumes, and the verify-again button is then probably hidden. I post the call to the button and test isShown and isEnabled inside the posted block, so a button that is not on offer is left alone. Posting also handles a recreated screen: during its first onResume the view tree is not yet attached to a window, so isShown would be false at that moment, whereas the posted block runs after attachment.

Recreation is also why a plain field is not enough. If the activity is destroyed while the driver is in the settings, the field would come back as false and the return would be missed. I write it in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState, as on a first launch, the comparison with true yields false, so the first resume does nothing extra.

Take a driver who taps settings, corrects the clock and presses back. Under the present lines, the date settings open and the return changes nothing here. Under the new lines, recheckOnReturn is true on return, onResume resets it to false, and the posted block calls the verify-again listener once if the button is shown and enabled. Now take a driver who leaves through the home button and returns: the flag is false, so onResume only calls super. A second resume after the first case also finds false, which gives the once-per-visit behaviour.

Tests should pin down four things: one call to the verify-again listener after showTimeSettings() followed by pause and resume, none after a pause and resume without it, none when the button is hidden, and one when the activity is recreated between the two. In split screen the activity may never pause while the settings are open beside it, so no automatic check happens there and the button remains the way to do it. The header comment needs a sentence about the new trigger, since it describes that button's role.

@@ -3,7 +3,9 @@
  * accessors. These map by position, not by meaning: the message text acts as the time provider,
  * the incorrect-timezone text as the clock settings source and the working indicator as the time
  * formatter. The settings button opens the system date and time settings. The verify-again button
- * is only exposed as a binding, with no listener of its own here.
+ * is only exposed as a binding, with no listener of its own here. When the driver comes back from
+ * the settings opened by this screen, the listener attached to that button is called once, so the
+ * time is checked again without a tap.
  */
 package com.lanviren.taxi.driver.view
 
@@ -68,8 +70,14 @@
 
     override fun header(): LabelView = headerView
 
+    /**
+     * True from the moment the date settings are opened until the next resume of this screen.
+     */
+    private var recheckOnReturn = false
+
     override fun showTimeSettings() {
         startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        recheckOnReturn = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +88,37 @@
         findViewById<Button>(R.id.sync_time_button_settings).setOnClickListener(ClickListener {
             showTimeSettings()
         })
+        recheckOnReturn = savedInstanceState?.getBoolean(STATE_RECHECK_ON_RETURN) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn) {
+            recheckOnReturn = false
+            verifyAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_RETURN, recheckOnReturn)
+    }
+
+    /**
+     * Posted, because a recreated screen is not attached to its window during onResume and isShown
+     * would be false. A hidden or disabled button means that no new check is on offer.
+     */
+    private fun verifyAgain() {
+        val button = findViewById<View>(R.id.sync_time_button_verify_again)
+        button.post {
+            if (button.isShown && button.isEnabled) {
+                button.callOnClick()
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_RECHECK_ON_RETURN = "recheck_on_return"
     }
 }
